Multi-select loses track of what is ticked. Ticking every row by hand leaves the select-all button believing nothing is selected, so its next press changes nothing. Whenever the list is refreshed, all ticks vanish, yet the title, the menu and the select-all state still describe the old selection. While the user is selecting, files that are still listed after a refresh should stay ticked. The count in the title, the action menu, the select-all icon and the direction of the next select-all press should always match the ticks, so nobody acts on the wrong set of files.

The selection lives in selectMap, keyed by row position, but three other things describe it as well: the isSelectedAll flag, the number handed to the activity's title and the current fragment's menu, and the select-all icon in the toolbar. Each path that changes the ticks refreshes a different subset of these. The checkbox click updates the menu and title but neither the flag nor the icon. selectedAll updates the flag, title and icon but not the menu. update rebuilds the map and tells nobody. The drift comes from that split, not from any one bad line.

The flag is the clearest case. Its comment says that only selectedAll and a long press change it, and that selectedAll takes its direction from its own last call. Take three rows and tick all three by hand from a state where the flag is false. The title gets 3, but the flag stays false, so the next selectedAll call writes true over three entries that are already true and returns true. The press does nothing to the ticks; a second one is needed to clear them.

The reverse goes wrong too. After selectedAll has ticked three rows, unticking one leaves the flag true and the icon on multi_checkbox_sel with only two rows selected. The next press then clears those two, where a user who sees an incomplete selection would expect it to be completed. With the new lines, unticking that row sets the flag to false and the icon to multi_checkbox_def, and the next press ticks all three.

Refreshing is worse, because it loses work. update assigns the new list and calls initMap, which clears selectMap and puts false for every position. Suppose three rows are all ticked through selectedAll and a refresh delivers five rows, the same three plus two more. Today the result is five false entries, a flag still true and a title last told 3. The next selectedAll call then writes false everywhere and returns false, although nothing was ticked.

What I want for that input is rows 0 to 2 still ticked, 3 sent to the title and menu, the default icon and a false flag, so that one press selects all five. Positions cannot carry this over by themselves, since a new file sorted to the top shifts every row. The item's path is the natural identity: the bean offers it through getPath, and it says which file a row stands for whatever its position.

The subtle point is when to read those paths. Looking up mDatas inside update with the old positions is tempting, but a caller may well pass the same list instance after emptying and refilling it. In that case the old positions already point at different files, and I would tick the wrong ones. So initMap records each row's path at the moment it builds the map, and update pairs the ticks with that record. The alternative, a set of paths maintained at every tick, would miss anything that writes to the public selectMap directly, whereas reading the map at refresh time honours such writes.

I carry ticks over only while status is EDIT. Outside that mode a refresh should go on dropping leftovers, otherwise a selection from a finished session could come back unasked. A null list still keeps the items and ticks as they are and only rebinds. A file that is no longer in the new list is simply not matched, so its tick disappears and the count falls with it. Rows without a path are left out of the match, because two such rows would otherwise look like the same file.

For the rest, I prefer one method that runs after every selection change to patching each path separately. publishSelection counts the true entries, sets isSelectedAll when that count is above zero and equals the map size, and passes the same number to the menu and the title before choosing the icon. Above zero matters for a list that comes back empty: zero of zero must not read as all selected.

I considered having selectedAll ignore the flag and inspect the map for its direction. Keeping the flag as the input is gentler on the rest of the program: the hosting fragment writes false to adapter.isSelectedAll, and that write should go on meaning that the next press selects everything. Since the flag now follows the ticks, reading it gives the right direction in both earlier examples, and selectedAll still returns the opposite of the flag's value on entry. initMap also resets the flag, because a freshly built map has nothing ticked.

The long press needs the same treatment. It ticks one row and calls the listener, and on a list with a single row that one tick is already the full selection. I publish after listener.OnLongClick, not before, because the listener probably switches the toolbar into its selecting layout, and the final state should land on top of that. With one row the flag then ends up true and the icon selected, so the next press clears the row; with several rows the flag is false and the count is 1.

A few effects are noticeable to callers. selectedAll now also informs the current fragment's menu, including with 0 when everything is cleared; unticking the last box already sends 0, so the menu probably copes, though that is worth checking in the fragment. A refresh during EDIT now reaches the activity as well. And selectedAll, which today lets a failed cast to NetdiskActivity escape, now goes through the same catch and printed stack trace as the checkbox click. I skip the menu call when there is no current fragment, so that selectedAll still sets the title and icon in that situation.

isManySelectedFile keeps its own loop with an early exit at the second tick. With a shared count available, it can just compare that count with 1. The answers do not change: {0:true, 1:false, 2:true} counts 2 and gives true, and zero or one tick gives false. The early exit only saves a short walk over an in-memory map, which I do not mind losing in return for one definition of how many rows are selected.

Tests should pin the refresh first: in EDIT, with paths a, b and c and only b ticked, passing x, a, b must leave position 2 as the only true entry. A variant should clear and refill the very list instance that was passed earlier, since that is what the recorded paths are for. The same refresh outside EDIT must leave every entry false. Then the flag: ticking the last open row turns it true, unticking any row turns it false, an empty refresh leaves it false, and selectedAll called after a full manual selection returns false with nothing ticked.

@@ -3,8 +3,10 @@
  * and a file row for the rest. It also tracks a multi-select mode through the status field. A long
  * press resets selectMap, switches to EDIT and selects that row. From then on, row taps toggle the
  * checkbox instead of calling the listener. selectMap keys are row positions 0 to n-1, rebuilt by
- * initMap whenever update receives data, and the selection methods walk it by index. Selection
- * counts are pushed to the hosting NetdiskActivity's title and to its current fragment's menu.
+ * initMap whenever update receives data, and the selection methods walk it by index. In EDIT,
+ * update then ticks again the rows whose paths were selected before. Every selection change ends
+ * in publishSelection, which brings isSelectedAll, the hosting NetdiskActivity's title and
+ * select-all icon, and its current fragment's menu in line with the ticks.
  */
 package com.cyberia.baiducloud.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe:首页公共的基础的Adapter
@@ -40,8 +44,8 @@
 public class NetdiskBaseAdapter extends BaseRVAdapter<BaseListBean> {
     public int status = NetdiskFileManagerAdapter.NORMAL;
     /**
-     * Only selectedAll and a long press change this flag; single checkbox clicks leave it as is,
-     * so selectedAll decides its direction from its own last call.
+     * True while every row is ticked; publishSelection recomputes it after each selection change.
+     * selectedAll takes its direction from it, so a caller that writes false gets a select-all.
      */
     public boolean isSelectedAll = false;
     /**
@@ -49,6 +53,11 @@
      * false, so index lookups assume update has run for the current list.
      */
     public Map<Integer, Boolean> selectMap = new HashMap();//是否选中的列表
+    /**
+     * Path of each row at the time initMap built selectMap. update matches ticks by these paths,
+     * because the caller may already have changed the list behind mDatas by then.
+     */
+    private final List<String> rowPaths = new ArrayList<>();
     public interface OnItemClickListener {
         void OnClick(int position, BaseListBean bean, View view);
         void OnLongClick();
@@ -146,27 +155,12 @@
 
         //通过选择的列表来设置 标记当前选中的状态
         holder.setChecked(R.id.cb_select,selectMap.get(position));
-        // Flips this position's map entry and the box together, then recounts selections and sends
-        // the count to the activity's fragment menu and title. A context that is not a
-        // NetdiskActivity throws ClassCastException, which is caught below after the toggle has
-        // already happened.
+        // Flips this position's map entry and the box together, then publishes the new selection.
         holder.getView(R.id.cb_select).setOnClickListener((v)->{
-            //如果当前选择状态是选中
-            if (selectMap.get(position)) {
-                selectMap.put(position, false);
-                holder.setChecked(R.id.cb_select,false);
-            } else {
-                selectMap.put(position, true);
-                holder.setChecked(R.id.cb_select,true);
-            }
-            int fileNum = 0;
-            try {
-                fileNum = getSelectedFile().size();
-                ((NetdiskActivity)mContext).currentFragment.changeMenu(fileNum);
-                ((NetdiskActivity)mContext).setSelectTitle(fileNum);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            boolean selected = !selectMap.get(position);
+            selectMap.put(position, selected);
+            holder.setChecked(R.id.cb_select,selected);
+            publishSelection();
         });
 
 
@@ -195,6 +189,8 @@
             holder.setChecked(R.id.cb_select,true);
 
             listener.OnLongClick();
+            // Runs after the listener, so the final state lands on whatever toolbar it has set up.
+            publishSelection();
             return true;
         });
     }
@@ -212,29 +208,16 @@
             //size为0
             return false;
         }
-        // For example, three items with the flag false all become true, the title shows 3 and the
-        // icon shows selected. The flag then flips to true and true is returned; the next call
-        // reverses it.
-        if (!isSelectedAll) {//全选
-            for (int i = 0; i < getSelectMap().size(); i++) {
-                getSelectMap().put(i,true);//全部写成全选
-            }
-            if (((NetdiskActivity)mContext) != null){
-                ((NetdiskActivity)mContext).setSelectTitle(getSelectedFile().size());
-                ((NetdiskActivity)mContext).mBinding.toolbar.ivSelecteAll.setImageResource(R.drawable.multi_checkbox_sel);
-            }
-        }else {//全部不选
-            for (int i = 0; i < getSelectMap().size(); i++) {
-                getSelectMap().put(i,false);//全部写成全不选
-            }
-            if (((NetdiskActivity)mContext) != null){
-                ((NetdiskActivity)mContext).setSelectTitle(getSelectedFile().size());
-                ((NetdiskActivity)mContext).mBinding.toolbar.ivSelecteAll.setImageResource(R.drawable.multi_checkbox_def);
-            }
-        }
-        isSelectedAll =!isSelectedAll;
+        // For example, three items with one ticked all become true, the title shows 3 and the icon
+        // shows selected. publishSelection then finds every row ticked and sets the flag, so the
+        // next call clears them all.
+        boolean select = !isSelectedAll;//true 全选 false 全部不选
+        for (int i = 0; i < getSelectMap().size(); i++) {
+            getSelectMap().put(i,select);
+        }
+        publishSelection();
         notifyDataSetChanged();
-        return isSelectedAll;
+        return select;
     }
 
     /**
@@ -256,8 +239,15 @@
     public void update(List<BaseListBean> data) {
         if (data != null) {
             // A null list keeps the old items and selections but still rebinds.
+            // The selected paths are read first, because initMap clears the ticks and the paths.
+            Set<String> selectedPaths = getSelectedPaths();
             this.mDatas = data;
             initMap();//选择列表初始化
+            if (status == NetdiskFileManagerAdapter.EDIT){
+                //编辑状态下 刷新列表后恢复选中
+                restoreSelection(selectedPaths);
+                publishSelection();
+            }
         }
         notifyDataSetChanged();
     }
@@ -273,12 +263,15 @@
     public void initMap(){
         // Clears the same map instance, so a reference taken from getSelectMap sees the reset.
         selectMap.clear();
+        rowPaths.clear();
+        isSelectedAll = false;
         if (mDatas.size() == 0){
             return;
         }
         for (int i = 0; i < mDatas.size(); i++) {
             //默认全部都是不选中的状态
             selectMap.put(i,false);
+            rowPaths.add(mDatas.get(i).getPath());
         }
     }
     /**
@@ -286,6 +279,33 @@
      */
     public Map<Integer, Boolean> getSelectMap() {
         return selectMap;
+    }
+
+    /**
+     * Description:得到所有已经选择的条目的路径
+     */
+    private Set<String> getSelectedPaths(){
+        Set<String> selectedPaths = new HashSet<>();
+        // Uses the recorded paths and not mDatas, whose rows may have moved since initMap ran.
+        for (int i = 0; i < rowPaths.size(); i++) {
+            String path = rowPaths.get(i);
+            // Rows without a path cannot be told apart, so they are not carried over.
+            if (path != null && Boolean.TRUE.equals(selectMap.get(i))){
+                selectedPaths.add(path);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Description:按路径重新选中条目 已经不在列表里的路径会被忽略
+     */
+    private void restoreSelection(Set<String> selectedPaths){
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedPaths.contains(mDatas.get(i).getPath())){
+                selectMap.put(i,true);
+            }
+        }
     }
 
 
@@ -308,17 +328,46 @@
      * 选中文件是否多于一个
      * */
     public boolean isManySelectedFile(){
+        // For example {0:true, 1:false, 2:true} counts 2 and returns true, while zero or one
+        // selection gives false.
+        return getSelectedNum() > 1;
+    }
+
+    /**
+     * Description:已经选中的条目数量
+     */
+    private int getSelectedNum(){
         int selectedNum = 0;
-        // Stops at the second selected entry; for example {0:true, 1:false, 2:true} returns true
-        // at index 2, while zero or one selection gives false.
         for (int i = 0; i < selectMap.size(); i++) {
             if (selectMap.get(i)){
                 selectedNum++;
-                if (selectedNum >1){
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Description:选择状态改变后 同步全选标记、菜单、标题和全选图标
+     */
+    private void publishSelection(){
+        int selectedNum = getSelectedNum();
+        // An empty list has nothing ticked, so it never counts as all selected.
+        isSelectedAll = selectedNum > 0 && selectedNum == selectMap.size();
+        if (mContext == null){
+            return;
+        }
+        // A context that is not a NetdiskActivity throws ClassCastException, which is caught below
+        // after the flag has already been brought up to date.
+        try {
+            NetdiskActivity activity = (NetdiskActivity) mContext;
+            if (activity.currentFragment != null){
+                activity.currentFragment.changeMenu(selectedNum);
+            }
+            activity.setSelectTitle(selectedNum);
+            activity.mBinding.toolbar.ivSelecteAll.setImageResource(
+                    isSelectedAll ? R.drawable.multi_checkbox_sel : R.drawable.multi_checkbox_def);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
